Metrics can only report bStats "simple pie" charts, one string per server per report. That fits the plugin's settings, but not numbers that should be summed and drawn over time, such as how many quests are active. It also does not fit values a server can hold several of at once, such as which quest kinds are in use, or two-level breakdowns. The wrapper should also queue single-line, advanced-pie and drilldown-pie charts. They should follow the same rules as today's charts: queued up front, built only when reporting starts, harmless while metrics are off, and one id space shared by every kind.

Today the wrapper keeps one queue, a `LinkedHashMap<String, Supplier<String>>` named `simpleCharts`. `chart(id, value)` puts the supplier into it. `start()` walks it once, wraps each entry in a `SimplePie` and hands it to the bStats instance. Because the whole design is "queue now, build inside `start`", the map can only hold what a simple pie needs: one string supplier. Any other bStats chart kind has no entry point. A caller can't add one either, because the live `org.bstats.bukkit.Metrics` instance is private and only exists after `start`.

The cost shows up with numeric data. Suppose the plugin wants to report the number of active quests. The only route today is something like `chart("active_quests", () -> "12")`. bStats then files "12" as a pie slice label next to "11" and "13". The total across servers is never computed and nothing is drawn over time. A single-line chart given the value 12 is the right shape, and servers' values are added together. The same goes for multi-valued facts. A server running both daily and weekly quests can only report one of them as a simple pie. An advanced pie given `{"daily": 3, "weekly": 1}` reports both.

I want the queue to stop knowing about chart kinds. The map becomes `Map<String, Supplier<CustomChart>>`: each entry is a small factory that builds its bStats chart when called. `start()` then just calls every factory in order and passes the result to `addCustomChart`. That keeps the class's central promise intact: no chart object exists before `start`, so queuing while disabled is still harmless. It also means `start` doesn't grow a type switch every time a kind is added.

I considered two alternatives. One is a separate map per kind, `simpleCharts`, `lineCharts` and so on. That splits one id space into several, so `chart("x", ...)` followed by `lineChart("x", ...)` would register two charts under the same id. It would also lose the single registration order across kinds, since each map would keep its own order. The other is to let callers pass a ready-built `CustomChart`. That breaks the "built only by `start`" rule and pushes bStats types into every caller. The factory map avoids both problems.

The public surface grows by three methods next to `chart`: `lineChart(String, IntSupplier)`, `advancedPie(String, Supplier<Map<String, Integer>>)` and `drilldownPie(String, Supplier<Map<String, Map<String, Integer>>>)`. Each returns `this` for chaining, like `chart`. I use `IntSupplier` for the line chart because the value is a plain int. `value::getAsInt` adapts it to the `Callable<Integer>` that `SingleLineChart` expects. For the pies, `value::get` adapts a `Supplier` to a `Callable`, just as the current loop does with `chart.getValue()::get`.

`chart` keeps its signature and its meaning. Its body now delegates to a private `queue(id, factory)` helper with a factory that builds `new SimplePie(id, value::get)`. The existing caller only calls `create`, `start` and `stop`, so nothing outside the class sees a difference. The helper holds the rules that used to live in `chart`'s comment. Reusing an id replaces the earlier entry, now whatever its kind, because the map key is still the id. Charts queued after `start` are still never attached, because only `start` reads the map. I move that comment into the helper and widen "the earlier supplier" to "the earlier chart, whatever its kind", so it stays true.

Timing and failure behaviour are unchanged. The current loop takes `chart.getValue()::get` inside the `try` in `start`. If a caller queued a null supplier, that method reference throws a `NullPointerException` there, the catch logs a warning and `official` stays null. Under the new code, `value::get` sits inside the factory lambda, which is also only run inside that `try`. So a null supplier fails at the same moment, with the same warning and the same result. The same holds for an empty or null chart id, which the bStats chart constructors reject. Today the rejection happens inside `start`'s `try`; with the factories it still does. Nothing is validated earlier than before, which matches the class's "never disturb the plugin" stance.

The lambdas capture `id` and `value`, which are `final` parameters, so each factory is self-contained. A factory can also run more than once. After `stop` clears `official`, a later `start` builds a fresh bStats instance, and with factories it also builds fresh chart objects rather than reusing ones already attached to a dead instance. That matches what happens now, where `SimplePie` objects are already rebuilt on every `start`. The new code keeps that property for every kind.

As for what bStats does with the values: as I understand it, bStats skips a chart for a report when the value carries nothing. That means a null or empty string for a simple pie, zero for a single line, and an empty map for the pies. This still has to be confirmed against the library version in use, but either way it is bStats' concern, not the wrapper's. The wrapper passes values through untouched, exactly as it does for simple pies today.

Here is a worked example. `create(plugin, true, 0)` gives service id 34316 and `enabled()` true. Then `chart("storage", () -> "yaml").lineChart("active_quests", () -> 12).advancedPie("quest_kinds", () -> Map.of("daily", 3, "weekly", 1))`. Under the current code only the first call compiles. Under the new code `start()` builds three charts in that order: a `SimplePie` reporting "yaml", a `SingleLineChart` reporting 12, and an `AdvancedPie` reporting both kinds. With `create(plugin, false)` the same calls still only fill the map. `start()` returns at `!enabled` and no chart object is ever built.

A second example shows the shared id space. `chart("x", () -> "a")` followed by `lineChart("x", () -> 5)` leaves one entry under "x", the line chart. It keeps the position of the original entry, because `LinkedHashMap.put` on an existing key does not move it. That matches today's rule that reusing an id replaces the earlier registration and keeps the order comment honest.

Several other spots change with it. The imports gain `IntSupplier`, `AdvancedPie`, `CustomChart`, `DrilldownPie` and `SingleLineChart`. The class doc now says charts of several kinds are queued and attached on `start`. The field doc describes factories keyed by id rather than charts. The loop comment in `start` notes that each chart is built only at that point. The javadoc on `chart` still describes a simple pie correctly, so it stays. The javadoc on `start` ("attaches the queued charts") also stays true.

Tests for the package-private helpers, `effectiveId` and `shouldStart`, are unaffected. A test for the new behaviour should pin down several things. Queuing every kind while disabled builds nothing and `running()` stays false. Reusing an id across kinds leaves exactly one chart, in the first position. A null supplier of any kind makes `start` log and leave `running()` false, rather than throw. Since the wrapper never exposes the live bStats instance, the attached charts are hard to inspect directly. The most practical check is that the factories run exactly once per `start` and in registration order.

@@ -2,14 +2,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
+import org.bstats.charts.AdvancedPie;
+import org.bstats.charts.CustomChart;
+import org.bstats.charts.DrilldownPie;
 import org.bstats.charts.SimplePie;
+import org.bstats.charts.SingleLineChart;
 
 import org.bukkit.plugin.Plugin;
 
 /** bStats metrics wrapper. Reporting starts only when our master flag allows it and a positive service id is in place;
- *  any failure while starting or stopping the library is caught so the plugin keeps running. */
+ *  any failure while starting or stopping the library is caught so the plugin keeps running. Custom charts of several
+ *  bStats kinds (simple pie, single line, advanced pie, drilldown pie) are queued up front and built only on [start]. */
 public final class Metrics {
 
     /** The built-in bStats service id. */
@@ -24,8 +30,9 @@
     /** Whether metrics will actually start (master flag and service id). */
     private final boolean enabled;
 
-    /** The charts queued before [start]; attached to the library only inside [start]. */
-    private final Map<String, Supplier<String>> simpleCharts = new LinkedHashMap<>();
+    /** The charts queued before [start], keyed by chart id: each entry builds its bStats chart, and is called only
+     *  inside [start]. */
+    private final Map<String, Supplier<CustomChart>> charts = new LinkedHashMap<>();
 
     /** The live library instance once started. */
     private volatile org.bstats.bukkit.Metrics official;
@@ -83,10 +90,37 @@
      *  @param value supplier evaluated at each report
      *  @return this, for chaining */
     public Metrics chart(final String id, final Supplier<String> value) {
-        // Reusing an id replaces the earlier supplier. Charts added after start are never
-        // attached, because only start reads this map.
-        simpleCharts.put(id, value);
-        return this;
+        return queue(id, () -> new SimplePie(id, value::get));
+    }
+
+    /** Queues a bStats "single line chart": one number per report, summed across servers and drawn over time. The
+     *  supplier is evaluated at each report; like [chart], nothing is built before [start].
+     *
+     *  @param id chart id
+     *  @param value supplier evaluated at each report
+     *  @return this, for chaining */
+    public Metrics lineChart(final String id, final IntSupplier value) {
+        return queue(id, () -> new SingleLineChart(id, value::getAsInt));
+    }
+
+    /** Queues a bStats "advanced pie": several labelled counts per report, for facts a server can hold more than one
+     *  of at once. The supplier is evaluated at each report; like [chart], nothing is built before [start].
+     *
+     *  @param id chart id
+     *  @param value supplier of label-to-count entries, evaluated at each report
+     *  @return this, for chaining */
+    public Metrics advancedPie(final String id, final Supplier<Map<String, Integer>> value) {
+        return queue(id, () -> new AdvancedPie(id, value::get));
+    }
+
+    /** Queues a bStats "drilldown pie": a two-level breakdown, outer label to inner label-to-count entries. The
+     *  supplier is evaluated at each report; like [chart], nothing is built before [start].
+     *
+     *  @param id chart id
+     *  @param value supplier of the two-level breakdown, evaluated at each report
+     *  @return this, for chaining */
+    public Metrics drilldownPie(final String id, final Supplier<Map<String, Map<String, Integer>>> value) {
+        return queue(id, () -> new DrilldownPie(id, value::get));
     }
 
     /**
@@ -106,9 +140,9 @@
         try {
             org.bstats.bukkit.Metrics bstats =
                 new org.bstats.bukkit.Metrics(plugin, serviceId);
-            // The LinkedHashMap hands the charts over in registration order.
-            for (Map.Entry<String, Supplier<String>> chart : simpleCharts.entrySet()) {
-                bstats.addCustomChart(new SimplePie(chart.getKey(), chart.getValue()::get));
+            // The LinkedHashMap hands the charts over in registration order; each is built only now.
+            for (Supplier<CustomChart> chart : charts.values()) {
+                bstats.addCustomChart(chart.get());
             }
             // Published only after full construction, so a partial instance is never visible to stop().
             official = bstats;
@@ -131,4 +165,16 @@
             // best effort — metrics must never take the plugin down
         }
     }
+
+    /** Queues one chart, built later by [start], under its id.
+     *
+     *  @param id chart id
+     *  @param factory builds the bStats chart; called only inside [start]
+     *  @return this, for chaining */
+    private Metrics queue(final String id, final Supplier<CustomChart> factory) {
+        // Reusing an id replaces the earlier chart, whatever its kind. Charts added after start
+        // are never attached, because only start reads this map.
+        charts.put(id, factory);
+        return this;
+    }
 }
